A try-content activity in the timeline list carries a like count and, separately, lists of people who liked or commented. The count is stored as given, and the lists can be absent or disagree with it. Anything that wants a line such as "two names and ten others" has to reconcile these values itself, and can easily get a wrong or negative remainder or fail on a missing list. The activity should answer this itself for a chosen number of names, for likes and for commenters. Existing fields and the JSON format must stay as they are.

The like data on this class comes in two parts that nothing ties together. The comment above likeCount says that it is stored as given and not computed from the user lists, and likedUsers is a nullable public field. Both are fine as raw data from the feed, but together they don't say how many people a row still has to account for once it has named a few.

What a row in list form usually needs is small: a few names, and the number of people left over. With the present fields, each reader has to work that out. The timeline mapper already takes the count and the two user lists from this class as separate values, so the relation between them is lost at the first hand-over, and any display code further on probably has to guess at it again.

The guess is easy to get wrong. Take a likeCount of 12, a likedUsers list of three people and a row with room for two names. The obvious subtraction, count minus list size, gives 9, yet the row has named only two people, so the right remainder is 10. The subtraction has to use the number of names shown, not the number of names listed.

The second trap is disagreement. Nothing in the class stops likeCount from being 1 while three users are listed. With two names shown, subtracting from the count gives minus one. The third is a null list, where asking for its size throws a NullPointerException even though the count alone would be enough to say that 5 people liked the activity.

I want the answer to live on the activity, because this is where the count and the lists meet and where their meaning is documented. The caller supplies the only thing the class can't know, the number of names that fit. So I add getLikePreview and getCommenterPreview, each taking that maximum and returning a small immutable ReactionPreview with the named users and otherCount.

Returning both values together matters more than it may seem. Two separate methods, one for the names and one for the remainder, would each need the same maximum, and a caller passing 3 to one and 2 to the other would bring back the very mismatch I want to remove. One object built from one argument can't drift apart like that.

For likes, I treat each like as one person, so the total is the larger of likeCount and the size of the list, and the remainder is that total minus the names shown. The first example now gives two users and an otherCount of 10. With likeCount at 1 and three users listed, the total is 3 and otherCount is 1. When the list is null, the named users are empty and otherCount is likeCount itself, held at zero should it ever be negative.

Letting the longer list win is a choice. Trusting the count and clamping the remainder at zero would also avoid negative numbers, but it would drop a person whose name is right there in the data. People who are listed are concrete evidence, while the count is only a number, so the total should never be lower than the users we know about.

Comments can't follow the same rule. A comment count counts comments, and one person can probably write several, so seven comments from two listed people don't mean five or six further commenters. getCommenterPreview therefore works from the list alone: with those two people and one name shown, otherCount is 1 and the total is 2. It may understate the number of people if the list is cut short, which I say in its comment instead of hiding it behind a misleading number.

I also considered raising the like total to at least one when isLiked is true, and putting the current user first among the names. The mapper hands an id for the current user to its own handling of the two lists, so that concern already has a place, and this class doesn't hold that id. I leave it out: the preview keeps the order of the list and says nothing about who is looking.

Storing the preview in a field is the other option I reject. The maximum differs from one caller to the next, and this class is filled from JSON by Gson, which works on fields, so a new instance field would become part of the JSON shape unless it were marked transient. Plain methods and a static nested class leave that shape alone. The cost is one short list copy per call, which is negligible for a handful of names.

The copy is deliberate. A bare subList is only a view, and a later structural change to the public list would make reading it fail. Copying the first few entries and wrapping them as unmodifiable makes the preview a stable value. A maximum of zero is legitimate and means a number without names; a negative one is a programming mistake, so it throws IllegalArgumentException with the value in the message. That check comes first, so it applies even when the list is null.

ReactionPreview also gets isEmpty and getTotal. A row needs the first to decide whether to draw the line at all, and it can't simply look at the users, since an absent list with five likes still has something to say. The second spares callers from adding the two parts back together. The existing fields keep their types and annotations, so the mapper goes on reading them as before; only their comments grow, to point readers at the previews and to state that the lists can be null or disagree with the count.

Tests should pin down the cases where the parts disagree: 12 likes with three listed and a maximum of two, 1 like with three listed, a null list with 5 likes, and a null list with none, which must be empty. For commenters, a large comment count beside two listed people must not inflate the remainder. I would also check a maximum of zero, a maximum above the list size, the exception for minus one, and that changing the source list afterwards leaves an earlier preview as it was.

@@ -6,6 +6,9 @@
  * not overridden here, so, since this class is concrete, those interface methods are met by
  * methods it inherits from FincTimelineFeed. isOldTry is the only field computed rather than
  * copied.
+ *
+ * The counts and the user lists arrive separately and are kept as they came. getLikePreview and
+ * getCommenterPreview reconcile them for a list row that names a few users and counts the rest.
  */
 package com.lanvonor.domain.common.model;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +41,8 @@
     public final boolean isOfficial;
 
     /**
-     * Stored as given, not computed from likedUsers or commentedUsers.
+     * Stored as given, not computed from likedUsers or commentedUsers. Use getLikePreview to
+     * combine it with likedUsers.
      */
     @SerializedName(value = "like_count")
     public final int likeCount;
@@ -55,10 +61,17 @@
     @Nullable
     public final FincTimelineFeedUser targetUser;
 
+    /**
+     * May be null, and its size may differ from likeCount.
+     */
     @SerializedName(value = "liked_users")
     @Nullable
     public final List<FincTimelineFeedUser> likedUsers;
 
+    /**
+     * May be null. It lists people, while commentCount counts comments, so the two are not
+     * expected to match.
+     */
     @SerializedName(value = "commented_users")
     @Nullable
     public final List<FincTimelineFeedUser> commentedUsers;
@@ -144,6 +157,26 @@
         return url;
     }
 
+    /**
+     * Names at most maxUsers of the users who liked this activity and counts the others. Each like
+     * stands for one user. If likedUsers holds more users than likeCount says, the list wins, so
+     * that no known user is left out of the total.
+     */
+    @NonNull
+    public ReactionPreview getLikePreview(int maxUsers) {
+        return ReactionPreview.of(likedUsers, likeCount, maxUsers);
+    }
+
+    /**
+     * Names at most maxUsers of the users who commented and counts the other listed ones.
+     * commentCount is left out on purpose: one user can comment several times, so it does not tell
+     * how many people are missing from the list. The total is too low if the list is incomplete.
+     */
+    @NonNull
+    public ReactionPreview getCommenterPreview(int maxUsers) {
+        return ReactionPreview.of(commentedUsers, 0, maxUsers);
+    }
+
     @Override
     public boolean isOfficial() {
         return isOfficial;
@@ -153,4 +186,56 @@
     public boolean isOldTry() {
         return isOldTry;
     }
+
+    /**
+     * The users that a list row names, and how many more there are. Both values come from the same
+     * maximum, so they always fit together.
+     */
+    public static final class ReactionPreview {
+        /**
+         * In the order of the source list. Unmodifiable, and independent of the source list.
+         */
+        @NonNull
+        public final List<FincTimelineFeedUser> users;
+
+        /**
+         * Users beyond those in users. Never negative.
+         */
+        public final int otherCount;
+
+        private ReactionPreview(@NonNull List<FincTimelineFeedUser> users, int otherCount) {
+            this.users = users;
+            this.otherCount = otherCount;
+        }
+
+        @NonNull
+        private static ReactionPreview of(@Nullable List<FincTimelineFeedUser> listedUsers, int reportedCount, int maxUsers) {
+            if (maxUsers < 0) {
+                throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+            }
+
+            if (listedUsers == null) {
+                return new ReactionPreview(Collections.<FincTimelineFeedUser>emptyList(), Math.max(reportedCount, 0));
+            }
+
+            int total = Math.max(reportedCount, listedUsers.size());
+            int shown = Math.min(maxUsers, listedUsers.size());
+            List<FincTimelineFeedUser> users = new ArrayList<>(listedUsers.subList(0, shown));
+            return new ReactionPreview(Collections.unmodifiableList(users), total - shown);
+        }
+
+        /**
+         * The named users and the others together.
+         */
+        public int getTotal() {
+            return users.size() + otherCount;
+        }
+
+        /**
+         * True if there is nobody to name or count, so a row can leave the line out.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
 }
